The splash screen's first-launch setup and its routing tell us almost nothing when they go wrong. Table creation stops silently at the first failing statement. The asset copy logs only an exception message under a generic tag, and that message can be null. Other failures go to System.out or printStackTrace. Nothing records which screen was chosen or why.

I want one consistent, tagged trail covering database setup, the copy result and the routing decision, so support can tell from the device log what happened at startup. Stored credentials, and the password in particular, must never appear in it.

The splash screen does three jobs in sequence. It prepares the local database on first launch, reads the stored login fields, and after a 3000 ms delay routes the user. Each job reports its troubles differently, and several do not report them at all. The Calendar and database-setup catches in onCreate print only `e.getMessage()` through System.out. The startup marker is a bare "_________Splash>>" println. In createTable, the ten create statements share a single try whose catch is empty, so the first failing statement ends table creation with no trace at all. The handler's catches fall back to printStackTrace.

CopyAssets has the most fragile reporting. Two of its three catches call `Log.e("tag", e.getMessage())`. The tag says nothing about where the message came from, and `getMessage()` may be null. Android's Log refuses a null message and throws from inside the catch. For the inner copy that second exception lands in the empty `catch(Exception ee)`, so a failed database copy can vanish completely. The copy also never reports its outcome: how many bytes were written, and whether the medaAssist_database asset was even in the list.

The setup code has a quirk that makes this matter. The existence check in onCreate looks for a database called medaAssist_database. createTable opens medaAssist_database12, and CopyAssets writes medaAssist_database. Suppose the copy fails once. On the next launch the check again finds nothing and runs createTable against a medaAssist_database12 that already holds every table. The first statement, "create table medicine(...)", then fails, and the remaining nine are skipped. Today nobody can tell this apart from a clean run. I am not changing this behaviour, since the comment above the block documents it and saved data may depend on it. I only want it to be visible.

My approach is one class tag, `TAG = "Splash"`, and the Log calls that take a Throwable for every failure. The stack trace then survives and a null message can no longer break the logging call. I am not adding a logging helper or wrapper. The file already imports android.util.Log, and plain Log.i/Log.d/Log.w/Log.e matches how the rest of the Android code would read. The original message texts in the two onCreate catches stay as the log message, so anyone searching for them still finds them.

For createTable I move the ten statements into a String array and execute them in a loop that stays inside the same single try. The semantics are unchanged: an exception on statement i still leaves the loop and skips everything after it. What the loop adds is a counter, `done`. The catch can then name the failing statement, its position, and how many later statements were skipped. Wrapping each execSQL separately would be the other obvious option, but that would quietly change behaviour so that later tables get created after an earlier failure. The existing comment promises the opposite, and I am only adding diagnostics. I update that comment to say the failing statement is now logged. The outer catch, which covers opening or preparing the database, also logs with its throwable instead of printStackTrace.

Take the scenario above. Today the empty catch produces nothing. With the change, the log reads "Table creation stopped at statement 1 of 10, 9 later statement(s) skipped: create table medicine(id INTEGER PRIMARY KEY, dataAdded, name, isDelete);" along with the SQLite exception. On a truly fresh install all ten succeed and "Created all 10 tables" is logged. `createStatements[done]` is safe in the catch because `done` only reaches the array length once every statement has succeeded, and in that case the catch is not entered.

For the copy, copyFile now returns the total number of bytes written as a long, summed from the same `read` counts it already passes to `out.write`. It is private and has one caller, so the signature change stays inside the class. The chunking and the rule that closing is left to the caller do not change, and I extend its comment to mention the returned total. CopyAssets logs the byte count and the destination path after a successful copy. Failures at each of its three catch points are logged with the throwable. A `found` flag lets it warn when no asset named medaAssist_database is present, which would otherwise look exactly like a successful copy.

I am deliberately not guarding the case where `assetManager.list("")` fails and leaves `files` null. The for-each loop then throws a NullPointerException that propagates to the setup catch in onCreate. Turning that into an early return would change control flow. Instead, the listing failure is now logged with its cause, and the NullPointerException reaches the onCreate catch, which now logs the full stack trace instead of printing only the exception's message.

In onCreate I also record the setup decision itself. If the database file is missing, the log says so with the path and then reports whether the file exists after setup, along with its length. `File.exists()` and `length()` query the filesystem at call time, so re-using the same `f` is correct. If the file is present, a debug line gives its path and size. The image folder assigned to `APIConstant.StaticResources` replaces the anonymous println marker as a debug line, which confirms the path the rest of the app will use.

The stored login fields need care. Routing depends on whether a user name and a password are stored, so that fact belongs in the log, but the values must never be written there. I log only presence, through a small `isSet` helper (non-null and non-empty) that exists purely for this, together with whether a user id is stored and the configured delay. With the first-launch defaults of "" for every key, the line reads "Stored login: userName set=false, password set=false, userId set=false, routing in 3000 ms". A comment next to it states that values, and above all the password, are deliberately kept out.

In the handler, each route gets an info line giving its reason. The four reasons are: a passcode is set, so PasscodeProfileScreen opens; no passcode is set, so ProfileScreen opens; a user name is stored without a password, so HomeScreen opens; no user name is stored, so HomeScreen opens. For the first-launch example above, both today and after the change the user lands on HomeScreen and the splash finishes. The difference is that the log now says "No stored user name, opening HomeScreen". The two printStackTrace catches become Log.e calls that name what failed. The unconditional `finish()` after them stays where it is, and I change the comment's "only printed" to "only logged" so it remains true. The fall-through into `case 1: break;` is untouched.

Callers notice nothing. The intents, the "userData" extra, the 12-slot `userString` array, the database and asset names, the shared-preference keys and the delay are all unchanged. The only outward difference is what appears in logcat, and that System.out no longer receives these messages.

A test should pin down three things. First, running createTable twice against the same context leaves the tables intact, and the second run logs a failure at statement 1 with 9 skipped. Second, copyFile returns exactly the number of bytes in a source stream whose length is not a multiple of 1024, for example 2348 bytes (two full chunks plus 300), and the output matches byte for byte. Third, for every route, with stored credentials present, no log line contains the stored password or user name.

@@ -41,6 +41,10 @@
 	 * Delay in milliseconds before the routing message is handled.
 	 */
 	private static final int SPLASHTIME = 3000;
+	/**
+	 * Log tag for startup, database setup and routing diagnostics.
+	 */
+	private static final String TAG = "Splash";
 	protected static boolean register=true;
 	ProgressDialog progressdialog; 
 	String userName_pre= null, userPass_pre=null;
@@ -66,24 +70,29 @@
 			c.set(Calendar.HOUR_OF_DAY, 12);
 		}
 		catch(Exception e){
-			System.out.println("error is occured in the time setting for the push notification issues :-"+e.getMessage());
+			Log.e(TAG, "error is occured in the time setting for the push notification issues", e);
 		}
 		try{
 			// Setup runs only when no database file named medaAssist_database exists; a failure
-			// here is logged and startup goes on.
+			// here is logged with its stack trace and startup goes on.
 			String dbPath= getDatabasePath("medaAssist_database").getPath();
 			File f = new File(dbPath);
 			if(!f.exists()) {
+				Log.i(TAG, "No database at " + dbPath + ", running first-launch setup");
 				createTable(getApplicationContext());
 				CopyAssets();
+				Log.i(TAG, "First-launch setup done, database at " + dbPath + " exists: " + f.exists() + ", size: " + f.length());
+			}
+			else {
+				Log.d(TAG, "Database found at " + dbPath + ", size: " + f.length());
 			}
 		}
 		catch(Exception e){
-			System.out.println("error is occured in the datareplacement.. :-"+e.getMessage());
+			Log.e(TAG, "error is occured in the datareplacement..", e);
 		}
 		// The image store named relative to "/" goes under this app's files folder.
 		APIConstant.StaticResources = getFilesDir().getPath() + "/images/";
-		System.out.println("_________Splash>>");
+		Log.d(TAG, "Image folder: " + APIConstant.StaticResources);
 		// Each key defaults to "" when absent, so a first launch routes to HomeScreen.
 		SharedPreferences getting = getSharedPreferences( APIConstant.PREDATA, Activity.MODE_PRIVATE);
 		userName_pre=getting.getString("userName", ""); 
@@ -110,6 +119,10 @@
 		userString[9]=userEmail;
 		userString[10]=findUs;
 		userString[11]=badgeAlert;
+		// Only whether each login field is set is logged; the stored values, the password above
+		// all, never reach the log.
+		Log.d(TAG, "Stored login: userName set=" + isSet(userName_pre) + ", password set=" + isSet(userPass_pre)
+				+ ", userId set=" + isSet(userId) + ", routing in " + SPLASHTIME + " ms");
 		// Routing is deferred 3000 ms through the handler rather than done here.
 		mSplashHandler.sendEmptyMessageDelayed(WHAT_STOPSPLASH, SPLASHTIME);
 	}
@@ -136,27 +149,38 @@
 			db.setVersion(1);
 			db.setLocale(Locale.getDefault());
 			db.setLockingEnabled(true);
+			Log.d(TAG, "Opened " + db.getPath() + " for table creation");
 			// All creates share one try, so the first statement that fails, for example on an
-			// existing table, skips every later create.
+			// existing table, skips every later create; the failing statement and the number
+			// skipped are logged.
+			String[] createStatements = {
+				"create table medicine(id INTEGER PRIMARY KEY, dataAdded, name, isDelete);",
+				"create table medicine_timeStamp (timestamp);",
+				"create table userselected_medList (medName, updateMedicineId, accountId, userName, status, drugUses, PRIMARY KEY(medName, accountId, userName));",
+				"CREATE TABLE passcode(userName, passcodeValue, flage, PRIMARY KEY (userName));",
+				"CREATE TABLE finduscompany(name PRIMARY KEY);",
+				"CREATE TABLE socialLink(facebook, twitter);",
+				"CREATE TABLE patientData(patient_id PRIMARY KEY, user_id, patient_name, patient_image_url, patient_color_code,  patient_allergies, doctor_name, doctor_phone, pharmacy_name, pharmacy_phone, emergency_name,  emergency_phone, additional_info, date_added, pharmacy_id, doctor_id);",
+				"create table ecommerce(id, des, promocode, dataAdd, websiteName, isDelete, image BLOB, price);",
+				"create table userLoginData(userZip,  userName,  textAlert, deviceToken, deviceType, soutAlert, userPassword, deviceId, userId, userEmail, findUs, badgeAlert)",
+				"create table news(id, title, details, date_added, status, news_order, is_deleted, company_id, image);"
+			};
+			int done = 0;
 			try {
-				db.execSQL("create table medicine(id INTEGER PRIMARY KEY, dataAdded, name, isDelete);");
-				db.execSQL("create table medicine_timeStamp (timestamp);");
-				db.execSQL("create table userselected_medList (medName, updateMedicineId, accountId, userName, status, drugUses, PRIMARY KEY(medName, accountId, userName));");
-				db.execSQL("CREATE TABLE passcode(userName, passcodeValue, flage, PRIMARY KEY (userName));");
-				db.execSQL("CREATE TABLE finduscompany(name PRIMARY KEY);");
-				db.execSQL("CREATE TABLE socialLink(facebook, twitter);");
-				db.execSQL("CREATE TABLE patientData(patient_id PRIMARY KEY, user_id, patient_name, patient_image_url, patient_color_code,  patient_allergies, doctor_name, doctor_phone, pharmacy_name, pharmacy_phone, emergency_name,  emergency_phone, additional_info, date_added, pharmacy_id, doctor_id);");
-				db.execSQL("create table ecommerce(id, des, promocode, dataAdd, websiteName, isDelete, image BLOB, price);");
-				db.execSQL("create table userLoginData(userZip,  userName,  textAlert, deviceToken, deviceType, soutAlert, userPassword, deviceId, userId, userEmail, findUs, badgeAlert)");
-				db.execSQL("create table news(id, title, details, date_added, status, news_order, is_deleted, company_id, image);");
+				for (String sql : createStatements) {
+					db.execSQL(sql);
+					done++;
+				}
+				Log.i(TAG, "Created all " + done + " tables");
 			} 
 			catch (Exception e) {
-
+				Log.e(TAG, "Table creation stopped at statement " + (done + 1) + " of " + createStatements.length
+						+ ", " + (createStatements.length - done - 1) + " later statement(s) skipped: " + createStatements[done], e);
 			}
 			db.close();
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Table setup failed for medaAssist_database12", e);
 		}
 	}
 
@@ -171,41 +195,58 @@
 		try {
 			files = assetManager.list("");
 		} catch (IOException e) {
-			Log.e("tag", e.getMessage());
-		}
+			Log.e(TAG, "Could not list assets", e);
+		}
+		boolean found = false;
 		for (String f : files) {
 			try{
 				if(f.equals("medaAssist_database")){
+					found = true;
 					InputStream in = null;
 					OutputStream out = null;
 					try {
 						in = assetManager.open(f);
 						out = new FileOutputStream(getDatabasePath(f));
-						copyFile(in, out);
+						long copied = copyFile(in, out);
 						in.close();
 						out.flush();
 						out.close();
+						Log.i(TAG, "Copied asset " + f + " (" + copied + " bytes) to " + getDatabasePath(f).getPath());
 					} catch (Exception e) {
-						Log.e("tag", e.getMessage());
+						Log.e(TAG, "Could not copy asset " + f, e);
 					}
 				}
 			}
 			catch(Exception ee){
-
-			}
+				Log.e(TAG, "Unexpected error while checking asset " + f, ee);
+			}
+		}
+		if (!found) {
+			Log.w(TAG, "Asset medaAssist_database not found among " + files.length + " assets, nothing copied");
 		}
 	}
 
 	/**
 	 * Copies in 1024-byte chunks and writes only the count read, so a final short chunk of, say,
-	 * 300 bytes writes 300. Closing is left to the caller.
-	 */
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
+	 * 300 bytes writes 300. Closing is left to the caller. Returns the total bytes written so the
+	 * copy can be logged.
+	 */
+	private long copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
+		long total = 0;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
-		}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * True when a stored preference value is present and non-empty; used only for logging.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 	private Handler mSplashHandler = new Handler() 
 	{
@@ -226,16 +267,18 @@
 							// of the profile screen.
 							if(ApplicationStatus.getPasscodeStatus(getApplicationContext())==true){
 								try{
+									Log.i(TAG, "Stored login found with passcode set, opening PasscodeProfileScreen");
 									Intent intent=new Intent();
 									intent.putExtra("userData", userString); 
 									intent.setClass(Splash.this,PasscodeProfileScreen.class);
 									startActivity(intent);
 								}
 								catch(Exception e){
-									e.printStackTrace();
+									Log.e(TAG, "Could not open PasscodeProfileScreen", e);
 								}
 							}
 							else{
+								Log.i(TAG, "Stored login found without passcode, opening ProfileScreen");
 								Intent intent=new Intent();
 								intent.setClass(Splash.this,ProfileScreen.class);
 								intent.putExtra("userData", userString);
@@ -243,15 +286,15 @@
 							}
 						}
 						catch(Exception e){
-							e.printStackTrace();
-
+							Log.e(TAG, "Could not check passcode or open ProfileScreen", e);
 						}
 						// Finishes even if starting the next screen threw, since that exception is
-						// only printed.
+						// only logged.
 						finish();
 					}
 					else
 					{
+						Log.i(TAG, "Stored user name has no password, opening HomeScreen");
 						Intent intent=new Intent();
 						intent.setClass(Splash.this,HomeScreen.class);
 						startActivity(intent);
@@ -260,6 +303,7 @@
 				}
 				else
 				{
+					Log.i(TAG, "No stored user name, opening HomeScreen");
 					Intent intent=new Intent();
 					intent.setClass(Splash.this,HomeScreen.class);
 					startActivity(intent);
